When the daily activity screen is recreated, for example after a rotation or after the system reclaims the process in the background, it puts a second set of sign-in, lottery and share fragments on top of the set the system has already restored. The tabs then control only the new set, the old content stays underneath, and the user is thrown back to sign-in whatever tab was open. After recreation there should be exactly one fragment of each kind, the tabs should control it, and the previously chosen tab should be showing. A first start must behave as it does now.

onCreate calls initView unconditionally, whatever savedInstanceState holds. initView builds a new SignFragment, LotteryFragment and ShareFragment and adds all three to the container. That is right for a first start, but on a recreation the activity's fragment manager has already brought back the fragments that were attached before, as part of super.onCreate. The fresh three therefore land in a container that already has three occupants.

Everything else goes wrong from there. The fields signFragment, lotteryFragment and shareFragment point at the new instances, so each click hides and shows only those. Nothing in the activity holds a reference to the restored ones, and they cannot be looked up by name either, because they are added without a tag. Whatever they draw stays in the container behind the current tab. Each further recreation saves everything attached so far and adds three more.

Take a user who opens the screen, taps the share tab and rotates the device. Under the present lines the manager restores three fragments, initView adds three more, and the final hides apply only to the new lottery and share, so the container holds six fragments with the new sign-in shown, although share was the last choice. A second rotation makes it nine. With the change, the same rotation finds the restored sign-in by its tag, takes all three restored fragments into the fields, reads tv_share back as the selected tab and shows share, with three fragments in total. If the user never taps a tab, selectedTab is still its initial tv_sign, and sign-in is what comes back.

The smallest possible fix is to skip initView when savedInstanceState is not null, but that leaves the three fields null and the first tab click fails on them. The fields have to be refilled, so the fragments need stable tags at the moment they are added, and a recreation path has to look them up. Removing the restored fragments and adding fresh ones would also end the duplication, but it throws away whatever state the fragments saved and goes against the way this class works, where fragments are kept and only hidden.

I decide between the two paths by asking the fragment manager for the sign-in tag and not by testing the bundle for null. The question that matters is whether there are fragments to reuse, and the three are added in one transaction, so finding one means the others are there too. It also covers state saved by an installed version that adds the fragments untagged: a null test would send that state to the lookup, get nulls and crash, whereas the tag test falls through to initView, which is no worse than today for that single restart.

Reusing the fragments is not quite enough for the visible tab. I do not want to depend on every platform version restoring the hidden flag of a fragment, so the activity remembers the choice itself, saves it in onSaveInstanceState and applies it again after the lookup. I store the view id of the tab because the click handler already branches on exactly that value. Ids can shift between builds, but the fragment manager's own saved state refers to the container by id as well, so this adds no new kind of exposure.

To apply the saved choice without a second copy of the branching, the body of onViewClicked moves into showTab, which takes the id and records it before running the matching transaction. The click handler just passes view.getId() along. The three transactions stay exactly as they are, each hiding two fragments and showing the third, so tapping a tab has the same effect as now, including the fall-through to share for any id that is neither sign nor lottery.

The first start stays the same apart from the tags: same creation order, same container, same two hides, one commit. WelfareTest starts DailyActivity through its own helper, and that path finds no tagged fragment and goes through initView as before. The class comment and the comment on the fields both say that the fragments come only from initView, so they need to mention the restored case.

A test should start the activity, tap share, recreate it with its saved state, and check that the manager holds one fragment per tag, that share is not hidden and that the other two are. It should then tap lottery and check that the restored instance is the one that appears, which proves the fields are wired to the right objects. Recreating twice in a row is worth including, since the present fault grows with each round, and so is a recreation without any tap, which should land on sign-in.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fragments, sign-in, lottery and share, in a single container and switches
  * between them like tabs. onCreate inflates the layout and binds the views and click handler, then
- * initView creates all three fragments once and adds them together, leaving only the sign-in one
- * visible. Each tab click then runs one transaction that hides the other two and shows the chosen
- * one. Fragments are never removed or recreated here, so their views stay alive while hidden.
+ * initView, on a first start, creates all three fragments and adds them together, leaving only the
+ * sign-in one visible. Each tab click then runs one transaction that hides the other two and shows
+ * the chosen one. Fragments are never removed here, so their views stay alive while hidden. When the
+ * activity is recreated, the restored fragments are reused and the last chosen tab is shown again.
  */
 package com.bramerel.ebec.welfare.campaign;
 
@@ -37,20 +38,45 @@
     @BindView(R.id.cb_address_info_default)
     FrameLayout fragment;
 
+    private static final String TAG_SIGN = "sign";
+    private static final String TAG_LOTTERY = "lottery";
+    private static final String TAG_SHARE = "share";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Created once in initView and reused by every click, so onViewClicked depends on initView
-     * having run first.
+     * Created in initView or looked up in restoreTabs, then reused by every click, so showTab
+     * depends on one of the two having set them first.
      */
     private SignFragment signFragment;
     private LotteryFragment lotteryFragment;
     private ShareFragment shareFragment;
+    private int selectedTab = com.bramerel.ebec.home.R.id.tv_sign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.bramerel.ebec.home.R.layout.activity_daily);
         ButterKnife.bind(this);
-        initView();
+        // After a recreation the fragment manager already holds the fragments; adding new ones
+        // would stack a second set on top of them.
+        if (getFragmentManager().findFragmentByTag(TAG_SIGN) == null) {
+            initView();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        signFragment = (SignFragment) getFragmentManager().findFragmentByTag(TAG_SIGN);
+        lotteryFragment = (LotteryFragment) getFragmentManager().findFragmentByTag(TAG_LOTTERY);
+        shareFragment = (ShareFragment) getFragmentManager().findFragmentByTag(TAG_SHARE);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
     }
 
     private void initView() {
@@ -61,15 +87,20 @@
         FragmentTransaction fmt = getFragmentManager().beginTransaction();
         // Adding all three in one commit means later switches need only hide and show; the two
         // hides make sign-in the visible fragment at start.
-        fmt.add(com.bramerel.ebec.home.R.id.fragment, signFragment).add(com.bramerel.ebec.home.R.id.fragment, lotteryFragment).add(com.bramerel.ebec.home.R.id.fragment, shareFragment)
+        fmt.add(com.bramerel.ebec.home.R.id.fragment, signFragment, TAG_SIGN).add(com.bramerel.ebec.home.R.id.fragment, lotteryFragment, TAG_LOTTERY).add(com.bramerel.ebec.home.R.id.fragment, shareFragment, TAG_SHARE)
                 .hide(lotteryFragment).hide(shareFragment).commit();
     }
 
     @OnClick({com.bramerel.ebec.home.R.id.tv_sign, com.bramerel.ebec.home.R.id.tv_lottery, com.bramerel.ebec.home.R.id.tv_share})
     public void onViewClicked(View view) {
-        if (view.getId() == com.bramerel.ebec.home.R.id.tv_sign) {
+        showTab(view.getId());
+    }
+
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        if (tabId == com.bramerel.ebec.home.R.id.tv_sign) {
             getFragmentManager().beginTransaction().hide(lotteryFragment).hide(shareFragment).show(signFragment).commit();
-        } else if (view.getId() == com.bramerel.ebec.home.R.id.tv_lottery) {
+        } else if (tabId == com.bramerel.ebec.home.R.id.tv_lottery) {
             getFragmentManager().beginTransaction().hide(signFragment).hide(shareFragment).show(lotteryFragment).commit();
         } else {
             getFragmentManager().beginTransaction().hide(signFragment).hide(lotteryFragment).show(shareFragment).commit();
